The XML written for scheduling parameters escapes its text fields unevenly. The user-defined scheduler source is escaped, but the automaton name and the source file name go out raw. A name such as "R&D" or "a<b" therefore yields a document that no XML parser accepts. Some callers also fill the file-name field from a source-text variable, which makes this likely. Separately, a carriage return in the scheduler source does not survive reading the document back. Every text field should be written so that a parser returns exactly the stored text, while the output for ordinary text stays as it is today.

Today attributesXmlString writes three optional text fields. The user-defined scheduler source is the only one that goes through escaping, a chain of String.replace calls for ampersand, less-than and greater-than in that order. The automaton name goes out exactly as stored, and a comment says so: "the name is written without escaping". The user-defined scheduler source file name is also written as is, and its comment points out the contrast with the source text. Escaping is therefore decided field by field, and two of the three fields get none at all.

This is a real defect in the output, not just an inconsistency of style. An automaton name of "R&D" produces "<automaton_name>R&D</automaton_name>". A bare ampersand followed by "D</" is not a valid entity reference, so any conforming parser rejects the whole model document. A file name holding "<" breaks the document the same way. In the program, the address-space and core-unit builders pass a variable called source_text to setUserDefinedSchedulerSourceFileName. Whatever that holds, scheduler text is very likely to contain comparisons and logical operators, so the unescaped path is exercised with exactly the characters that break it.

A second, quieter loss affects the source field even though it is escaped. XML parsers normalise line ends in element content, so a carriage return followed by a line feed comes back as a single line feed, and a lone carriage return comes back as a line feed. A scheduler source edited on a system with carriage-return line ends is therefore not reproduced byte for byte when the model is read again. The replace chain only handles the three markup characters, so it cannot prevent this. Writing the carriage return as the character reference &#13; makes the parser hand it back as a literal carriage return, which is the only way to keep it through element content.

I want one rule for all text: anything stored in a text field is written so that a parser returns it unchanged. The fix is a single private static escaping routine that every text field goes through. I am choosing one routine over copying the replace chain into the two other branches. Copying would keep three places in step by hand, which is how the present gap arose. The replace chain also depends on the ampersand going first, which the existing comment spends two lines justifying.

The routine walks the string once and appends to a StringBuilder, switching on each character. Ampersand becomes &amp;, less-than becomes &lt;, greater-than becomes &gt; and carriage return becomes &#13;. Everything else is copied. Because every output fragment is produced from the original character and never rescanned, no ampersand that the routine itself produced can be escaped again. The ordering concern behind the old comment simply disappears, so that comment has to go rather than be kept as misleading history.

I deliberately do not escape quotes or apostrophes. In element content they need no escaping, and adding them would change today's output for any source that contains a quote, for no gain. Greater-than is not strictly required in content either, but the source field already escapes it. Keeping it preserves the current output exactly and also guards against a literal "]]>" sequence, which is not allowed in content.

Each optional field is currently written through the same three steps: a null test, an emptiness test, then concatenation of the open tag, the value and the close tag. I fold that into a second small private helper that takes the element name and the value. It returns an empty string when the value is null or empty, and otherwise returns the element with the value escaped. attributesXmlString then appends the result at the same position as before, so the element order stays as it is: automaton_name between preemptive_type and capacity, and the two source elements between priority and start_time. The enum and number fields are untouched; they still concatenate their values directly as the existing comment describes, and their text cannot contain markup characters.

The treatment of absent values does not change. Null and empty still mean "write nothing", so a freshly constructed object still emits no automaton_name or source elements. That keeps true the comment in initializeExplicitAttributes about empty defaults suppressing those elements. The element names inside the helper calls are exactly the strings used today, so the stored format keeps its shape and any reader of existing files is unaffected.

For a worked example, take the case of a test in the model tests that sets the source to "if a < b && c > d then". The current chain gives "if a &lt; b &amp;&amp; c &gt; d then". The new routine reaches the same text character by character: each "<" becomes "&lt;", each "&" becomes "&amp;", and ">" becomes "&gt;". The expected string of that test therefore still matches, which confirms that the change is invisible for text without carriage returns.

For the fields that change, take an automaton name "R&D" and a file name "sched<1>.sc". Today they give "<automaton_name>R&D</automaton_name>" and "<user_defined_scheduler_source_file_name>sched<1>.sc</user_defined_scheduler_source_file_name>", and both are malformed. Afterwards they give "<automaton_name>R&amp;D</automaton_name>" and "<user_defined_scheduler_source_file_name>sched&lt;1&gt;.sc</user_defined_scheduler_source_file_name>". A parser returns these as "R&D" and "sched<1>.sc". A source of "x\r\ny" now comes out as "x&#13;\ny" and reads back as "x\r\ny"; today it reads back as "x\ny".

Callers notice exactly this and nothing else. Automaton names and file names containing &, < or > are now escaped in the output, and carriage returns in any of the three text fields are written as &#13;. Getters still return the raw stored values, because escaping happens only while building the XML string and nothing is stored back. Setters keep storing what they receive. I am adding a line to the javadoc of the three text setters, and to the class header, so that a reader knows the values are stored raw and escaped on output. Without that note, someone might pre-escape a name and end up with &amp;amp; in the file.

Some edge cases need checking. A null value never reaches the escaping routine because the optional-element helper tests for it first, so the routine may assume a non-null argument. An empty string is also skipped before escaping. A value made only of a carriage return is not empty, so it is written as "&#13;", which is correct. Surrogate pairs pass through untouched as two chars copied in order. Control characters that XML 1.0 forbids outright cannot be represented by any reference, and I leave them as they are rather than silently dropping data. That is a separate concern from the escaping inconsistency.

A test should pin down four things. The automaton name and the file name must be escaped, with an ampersand, a less-than and a greater-than each checked. A carriage return in the source must come out as &#13;. The existing source expectation must stay byte-identical. Parsing the produced scheduling_parameters element with a standard DOM parser and reading the three fields back should also return the original strings, which is the property this work is really about.

The wrapper written by xmlString and the call to super.attributesXmlString at the start are unaffected, since neither depends on how this class writes its own text. The parent's own elements are probably escaped by the parent, but that remains to be checked on its side and is not something this class should try to compensate for.

@@ -4,8 +4,9 @@
  * source with its file name. The constructor fills every field with a default through
  * initializeExplicitAttributes, and callers then change values through the setters. For output,
  * attributesXmlString appends the parent record's elements and then this record's own in a fixed
- * order, and xmlString wraps that text in a scheduling_parameters element. accept hands the object
- * to a visitor.
+ * order, and xmlString wraps that text in a scheduling_parameters element. Every text field is
+ * escaped the same way on output so that an XML parser gives back exactly the stored text; the
+ * stored values themselves are never changed. accept hands the object to a visitor.
  */
 package cheddar.adl;
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * automaton_name setter
+     * automaton_name setter. The name is stored as given; markup characters are escaped only when
+     * the XML text is built, so callers must not escape it themselves.
      */
     public void setAutomatonName(String _v) {
         automaton_name_ = _v;
@@ -167,7 +169,8 @@
     }
 
     /**
-     * user_defined_scheduler_source setter
+     * user_defined_scheduler_source setter. The source is stored as given; markup characters and
+     * carriage returns are escaped only when the XML text is built.
      */
     public void setUserDefinedSchedulerSource(String _v) {
         user_defined_scheduler_source_ = _v;
@@ -178,7 +181,8 @@
     }
 
     /**
-     * user_defined_scheduler_source_file_name setter
+     * user_defined_scheduler_source_file_name setter. The name is stored as given and escaped like
+     * the other text fields when the XML text is built.
      */
     public void setUserDefinedSchedulerSourceFileName(String _v) {
         user_defined_scheduler_source_file_name_ = _v;
@@ -220,24 +224,59 @@
         result += "<scheduler_type>" + getSchedulerType() + "</scheduler_type>";
         result += "<quantum>" + getQuantum() + "</quantum>";
         result += "<preemptive_type>" + getPreemptiveType() + "</preemptive_type>";
-        // Both null and empty are treated as absent, and the name is written without escaping.
-        if (getAutomatonName() != null && !getAutomatonName().isEmpty()) {
-            result += "<automaton_name>" + getAutomatonName() + "</automaton_name>";
-        }
+        // Both null and empty are treated as absent; every text field present is escaped the
+        // same way, so a name holding & or < no longer produces a malformed document.
+        result += optionalTextElement("automaton_name", getAutomatonName());
         result += "<capacity>" + getCapacity() + "</capacity>";
         result += "<period>" + getPeriod() + "</period>";
         result += "<priority>" + getPriority() + "</priority>";
-        if (getUserDefinedSchedulerSource() != null && !getUserDefinedSchedulerSource().isEmpty()) {
-            // The ampersand is replaced first so the ampersands added by the later replacements
-            // are not escaped twice: a<b&c becomes a<b&amp;c and then a&lt;b&amp;c.
-            result += "<user_defined_scheduler_source>" + getUserDefinedSchedulerSource().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</user_defined_scheduler_source>";
-        }
-        if (getUserDefinedSchedulerSourceFileName() != null && !getUserDefinedSchedulerSourceFileName().isEmpty()) {
-            // Unlike the source text above, the file name is written as is.
-            result += "<user_defined_scheduler_source_file_name>" + getUserDefinedSchedulerSourceFileName() + "</user_defined_scheduler_source_file_name>";
-        }
+        result += optionalTextElement("user_defined_scheduler_source", getUserDefinedSchedulerSource());
+        result += optionalTextElement("user_defined_scheduler_source_file_name", getUserDefinedSchedulerSourceFileName());
         result += "<start_time>" + getStartTime() + "</start_time>";
         return result;
+    }
+
+    /**
+     * Builds the element for an optional text field, or returns empty text when the value is null
+     * or empty so that nothing is written for it.
+     */
+    private static String optionalTextElement(String elementName, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return "<" + elementName + ">" + escapeXmlText(value) + "</" + elementName + ">";
+    }
+
+    /**
+     * Turns text into element content that an XML parser gives back unchanged. The string is
+     * walked once and each character is replaced on its own, so the ampersands produced here are
+     * never escaped a second time: a<b&c becomes a&lt;b&amp;c. Carriage returns are written as a
+     * character reference because parsers otherwise fold them into line feeds when reading
+     * element content. Quotes need no escaping inside element content and are kept as they are.
+     */
+    private static String escapeXmlText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
